The order detail page lets users cancel an open order, but a cancelled or ticket-failed order leaves them stuck. There is no way to remove it, even though the page already has a delete request that nothing calls. The page also goes stale. After the payment screen it keeps the old status and the pay button, and neither cancelling nor paying tells the order list that launched it that anything changed. Closed orders should be deletable from this page, deleting should close the page, and every change should refresh both this page and the list behind it.

The page loads one order in initData. setData then decides what to show from the order status. Statuses "0" and "7" reveal the pay button tvSave and the title-bar button tvTitleRight. Every other status hides both, including "3" (已取消) and "4" (出票失败). The click handler treats tvTitleRight purely as a cancel button: it opens a confirmation dialog whose OK callback calls cancelOrder. deleteOrder exists with the same request shape against the delete endpoint, but no code path reaches it. A cancelled order therefore has nothing left to do on this page.

Two further gaps sit next to this one. First, the tv_save branch starts the payment screen with request code 111, and onActivityResult only forwards to the superclass. Its own comment says the page is not reloaded on return. A user who pays and comes back still sees "0" state with a pay button they can tap again. Second, the list starts this page with startActivityForResult and ORDER_DETAIL_ACTIVITY_CODE. Nothing here ever calls setResult, so the list has no signal that a cancel, a payment or a deletion happened. The list probably refreshes on RESULT_OK, given that it bothers to start the page for a result; that is worth confirming on its side.

I want one coherent behaviour. An order moves through its life on this page, and every move is reflected both here and in the list. For deletion I reuse tvTitleRight rather than introducing a new view. It already sits in the title bar as the order's single destructive action, and the layout cannot gain a new id without touching the XML. Open orders show it as the cancel button, as today. Closed orders ("3" and "4") show it with the label 删除订单. A small private helper, isClosedStatus, holds the "3"/"4" check so that setData and the click handler agree on which orders count as closed.

Reusing the button means its label now changes with the status. setData can be called again on the same page: after a cancel, after returning from payment, and after a failed-then-successful reload. So the label has to be restored as well as replaced. I do not want to hard-code the cancel label, because its text lives in the layout and I should not change what users see for open orders. So initView captures tvTitleRight.getText() into a cancelText field once, before any data arrives, and the "0"/"7" branch sets that text back. The closed-status block after the if/else chain sets the delete label and makes the button visible. setData already hides tvTitleRight at its start, so any other status still ends with no button.

In onViewClickd the tv_title_right case reads the status from mMo.getData(). mMo is non-null there because the handler returns early otherwise. The status decides which dialog text and which request to use. A closed order gets 是否确认删除订单？ with 确认删除, and the OK callback calls deleteOrder. An open order gets exactly the current dialog and calls cancelOrder. The 再想想 button and the empty cancel callback stay as they are. The decision is captured in a final local before the anonymous listener, so the listener sees the status from the moment the dialog opened. I use the status from mMo rather than the button text, because the text is presentation and the status is the data.

deleteOrder's success path cannot keep calling initData. Reloading an order the server just deleted would at best fail, and the page would keep showing a deleted order with a live delete button. On code "0000" it now builds a result Intent carrying "orderId", calls setResult(RESULT_OK, result) and finishes. The list receives the result through its ORDER_DETAIL_ACTIVITY_CODE request. The extra lets it drop the row directly if it wants, and a list that simply reloads on RESULT_OK works too. The non-"0000" toast and the null-body silence stay unchanged, and the javadoc is rewritten because "success also reloads through initData" would become false.

cancelOrder keeps reloading through initData, since a cancelled order still exists and now shows as 已取消 with the new delete button. It also calls setResult(RESULT_OK) first, so that backing out to the list after a cancel refreshes the list. Its javadoc gains a mention of the result.

For payment, I replace the bare 111 with a named constant, ORDER_CONFIRM_REQUEST_CODE, holding the same value. onActivityResult and the tv_save branch now refer to the same thing. When that request code comes back, onActivityResult calls setResult(RESULT_OK) and initData. I deliberately ignore resultCode. I do not know what the payment screen returns on success, cancel or back-press. A reload is one cheap request, and showing the server's state is always correct. A payment that did not go through comes back as "0" or "7" and shows the same buttons as before. The super call stays first. The comment in the tv_save branch that says the page is not reloaded becomes false and is rewritten.

Here is a cancelled order, status "3", under the present lines. The status reads 已取消 in grey, tvSave and tvTitleRight stay hidden, and the only things left to tap besides the back button are the phone button and the map rows. Under the new lines, tvTitleRight appears labelled 删除订单. Tapping it opens 是否确认删除订单？. OK sends the delete request. On "0000" the page finishes and hands RESULT_OK with orderId back to the list. On any other code the existing 获取数据失败 toast appears and the page stays.

Here is an unpaid order, status "0", where the user taps tvSave and pays. Today the page comes back unchanged, still with no status text and both buttons visible, and the list is not told. With the change, onActivityResult sees ORDER_CONFIRM_REQUEST_CODE and reloads. If the server now reports "1", setData hides both buttons and shows 待出票, and the list gets RESULT_OK when the user leaves.

A few edge cases matter. An order cancelled on this page goes "0" to "3" within one visit, so the button must switch from cancelText to 删除订单 without being recreated; the status block handles that. The reverse, a closed order turning open again, cannot really happen, but cancelText would cover it anyway. If the reload after payment fails, mMo keeps the old order and the old buttons stay. That matches how initData already treats failures, and the list is still told to refresh. Other statuses in the chain, such as "1" and "2", are not closed, so they still show no title-bar button. The "7" branch still shows 支付失败 and now also restores the cancel label.

The class comment at the top describes the cancel reload. I extend it to mention deletion closing the page, the reload after payment and the RESULT_OK reporting, so it stays an accurate summary. The public surface does not change. onViewClickd keeps its name and signature for the generated binding, and ORDER_DETAIL_ACTIVITY_CODE keeps its value for the list.

A test, most naturally an instrumented one with a stubbed api service, should pin these points down. A "3" or "4" order shows tvTitleRight with 删除订单. A "0" order shows it with the layout's original text, and that text comes back after a "3" reload turns into "0". The delete dialog's OK calls the delete endpoint, and the cancel dialog's OK still calls the cancel endpoint. A "0000" delete finishes with RESULT_OK and the "orderId" extra. A "0000" cancel sets RESULT_OK and requests the order again. Returning from the payment request code triggers exactly one more order request, regardless of resultCode.

@@ -3,7 +3,9 @@
  * the "orderId" extra and hides the scroll content, and initData requests the order for the stored
  * member. Only a response with code "0000" stores it in mMo, reveals the content and lets setData
  * fill every view. Click handling in onViewClickd waits on mMo, so taps before a successful load
- * only show a toast. A successful cancel reloads the order through initData, and the phone button
+ * only show a toast. A successful cancel reloads the order through initData, a cancelled or
+ * ticket-failed order can be deleted, which closes the page, and returning from payment reloads the
+ * order as well; each of these sets RESULT_OK so the launching list can refresh. The phone button
  * dials the number that setData saved in phone once the call permission is granted.
  */
 package com.garmevan.yyplayer.order;
@@ -119,6 +121,15 @@
    * permission is granted.
    */
   private String phone;
+  /**
+   * Text the layout gives the title-bar button, kept so a reload can switch it back from the delete
+   * label to the cancel label.
+   */
+  private CharSequence cancelText;
+  /**
+   * Request code for the payment screen; its result reloads the order.
+   */
+  private static final int ORDER_CONFIRM_REQUEST_CODE = 111;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,7 @@
       }
     });
     tvNameTitle.setText("订单详情");
+    cancelText = tvTitleRight.getText();
     Intent intent = getIntent();
     orderId = intent.getStringExtra("orderId");
     // Hidden until initData gets a successful response, so an empty layout is not shown while
@@ -185,8 +197,9 @@
   }
 
   /**
-   * Asks the server to cancel the order; on code "0000" the detail is reloaded so the status and
-   * buttons change, on any other code a toast is shown, and a null body is ignored.
+   * Asks the server to cancel the order; on code "0000" RESULT_OK is set for the launching list and
+   * the detail is reloaded so the status and buttons change, on any other code a toast is shown,
+   * and a null body is ignored.
    */
   private void cancelOrder(String orderId) {
     UserInfoBean userInfo = MMKVKey.getUserInfo();
@@ -201,6 +214,8 @@
       public void onSuccess(NoDataMo data) {
         if (data != null) {
           if ("0000".equals(data.getCode())) {
+            // The list behind this page still shows the old status, so tell it to refresh.
+            setResult(RESULT_OK);
             initData();
           } else {
             ToastUtil.showToast("获取数据失败");
@@ -211,8 +226,8 @@
   }
 
   /**
-   * Same request shape and result handling as cancelOrder, but against the delete endpoint;
-   * success also reloads through initData.
+   * Same request shape and failure handling as cancelOrder, but against the delete endpoint;
+   * success sets RESULT_OK with the deleted "orderId" and finishes the page instead of reloading.
    */
   private void deleteOrder(String orderId) {
     UserInfoBean userInfo = MMKVKey.getUserInfo();
@@ -227,7 +242,12 @@
       public void onSuccess(NoDataMo data) {
         if (data != null) {
           if ("0000".equals(data.getCode())) {
-            initData();
+            // The order no longer exists, so reloading it would only fail; report the deletion to
+            // the launching list and leave the page.
+            Intent result = new Intent();
+            result.putExtra("orderId", orderId);
+            setResult(RESULT_OK, result);
+            finish();
           } else {
             ToastUtil.showToast("获取数据失败");
           }
@@ -248,8 +268,9 @@
     tvSave.setVisibility(View.GONE);
     tvTitleRight.setVisibility(View.GONE);
     // Status "0" and "7" are the states that show the pay button (tvSave) and the cancel button
-    // (tvTitleRight); "7" also shows a payment-failed label. A status not listed in this chain
-    // leaves the status text as it was and shows no buttons.
+    // (tvTitleRight); "7" also shows a payment-failed label. Closed statuses "3" and "4" show
+    // tvTitleRight as a delete button. A status not listed in this chain leaves the status text as
+    // it was and shows no buttons.
     if ("0".equals(orderStatus) || "7".equals(orderStatus)) {
       if ("7".equals(orderStatus)) {
         tvMoStatus.setText("支付失败");
@@ -257,6 +278,7 @@
         tvMoStatus.setText("");
       }
       tvSave.setVisibility(View.VISIBLE);
+      tvTitleRight.setText(cancelText);
       tvTitleRight.setVisibility(View.VISIBLE);
     } else if ("1".equals(orderStatus)) {
       tvMoStatus.setText("待出票");
@@ -272,6 +294,11 @@
       tvMoStatus.setText("出票失败");
       tvMoStatus.setTextColor(ContextCompat.getColor(mContext, R.color.mFF5555));
     }
+    if (isClosedStatus(orderStatus)) {
+      // A closed order can only be removed, so the title-bar button becomes a delete button.
+      tvTitleRight.setText("删除订单");
+      tvTitleRight.setVisibility(View.VISIBLE);
+    }
     GlideUtils.loadImageView(mContext, dataBean.getImg(), ivMovieIcon, 12);
     tvMovieText.setText(MUtils.getNotNull(dataBean.getFilmName()));
     // The paid amount wins when present: realAmt "35" gives "35元"; with realAmt empty and
@@ -357,6 +384,14 @@
     phone = dataBean.getTel();
   }
 
+  /**
+   * Cancelled ("3") and ticket-failed ("4") orders are finished and may be deleted; every other
+   * status keeps its existing buttons.
+   */
+  private boolean isClosedStatus(String orderStatus) {
+    return "3".equals(orderStatus) || "4".equals(orderStatus);
+  }
+
   private OrderDetailMo mMo;
 
   /**
@@ -376,17 +411,23 @@
       case R.id.tv_save:
         Intent intent = new Intent(mContext, OrderConfirmActivity.class);
         intent.putExtra("orderId", orderId);
-        // Opens OrderConfirmActivity for this order with request code 111; onActivityResult only
-        // passes the result to the superclass, so the page is not reloaded on return.
-        startActivityForResult(intent, 111);
+        // Opens OrderConfirmActivity for this order; onActivityResult reloads the order on return,
+        // whatever the outcome of the payment screen.
+        startActivityForResult(intent, ORDER_CONFIRM_REQUEST_CODE);
         break;
       case R.id.tv_title_right:
-        // cancelOrder runs only from the dialog's OK callback; the cancel callback does nothing.
-        XmlTipPromptDialog dialog = new XmlTipPromptDialog(this, "是否确认取消订单？", "确认取消", "再想想", "", "");
+        // The same button cancels an open order and deletes a closed one; the request runs only
+        // from the dialog's OK callback, and the cancel callback does nothing.
+        final boolean delete = isClosedStatus(mMo.getData().getOrderStatus());
+        XmlTipPromptDialog dialog = new XmlTipPromptDialog(this, delete ? "是否确认删除订单？" : "是否确认取消订单？", delete ? "确认删除" : "确认取消", "再想想", "", "");
         dialog.setmListener(new XmlTipPromptDialog.MyDailogClickListener() {
           @Override
           public void onOkClick() {
-            cancelOrder(orderId);
+            if (delete) {
+              deleteOrder(orderId);
+            } else {
+              cancelOrder(orderId);
+            }
           }
 
           @Override
@@ -450,6 +491,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == ORDER_CONFIRM_REQUEST_CODE) {
+      // The payment screen may have changed the order's status, so show the server's state again
+      // and let the launching list refresh as well.
+      setResult(RESULT_OK);
+      initData();
+    }
   }
 
   public static final int ORDER_DETAIL_ACTIVITY_CODE = 1000;
